Archive detection goes by the file extension alone. A URI whose name carries no archive extension, such as a content provider's `content://downloads/123`, is therefore rejected with `UnsupportedOperationException`, even when the caller already knows from the provider that it is a ZIP or TAR file. Callers should optionally be able to supply that MIME type, for the part before the last archive comment as well as the part after it. The extension keeps priority, and the supplied type counts only when the extension implies no supported format. Upper case and parameters in it should not matter. Existing calls must behave as they do now.

Both detection functions reduce a URI to an extension and pass it to `formatForExtension`. That function asks `MimeTypeRegistry` for the extension's MIME type, passes its name to `formatForMimeType`, and throws `UnsupportedOperationException` if the result is null. The extension is the only evidence it considers. That suits file paths, but it fails for documents whose URI is an opaque identifier.

Take `content://downloads/123`. It contains no `*/`, so `detectFormatBeforeComment` examines the whole URI. The last segment has no dot, so `getFileExtension` probably returns null, which `orEmpty` turns into an empty string. The registry presumably has no archive type for an empty extension, so the function logs the failure and throws. The provider may well have reported `application/zip`, but the caller has no way to pass that on.

A caller could work around this by catching the exception and calling `formatForMimeType` itself. That would leave a misleading error in the log for an archive that does get opened, and every caller would have to repeat the order in which the two sources are tried. The fallback belongs in `formatForExtension`, because both detection functions already go through it and because the decision to reject is made there. I give both functions an optional `mimeHint` and pass it down.

The extension has to stay first. Today a URI ending in `.zip` is resolved by its extension, and a provider's type is often less exact than the name. If the hint came first, a wrong hint could override a correct extension. With the elvis operator, the hint is consulted only when the extension gives null. So `file:///a.zip` with the hint `application/x-tar` still gives `ArchiveFormat.ZIP`, while `content://downloads/123` with the hint `application/zip` now gives `ArchiveFormat.ZIP` instead of an exception.

The hint comes from outside the program, so its spelling is less predictable than a name from our own registry. MIME types are case-insensitive and may carry parameters, so a provider could report `Application/ZIP; charset=binary`. `formatForMimeType` compares its argument exactly and would not recognise that string. `Intent.normalizeMimeType` from the platform trims the value, lower-cases it independently of the locale, and cuts it at the semicolon, which leaves `application/zip`. I apply it only to the hint, so `formatForMimeType` returns the same results as before for everyone who calls it directly. I do state the exact comparison in its documentation, since it is the reason the hint needs normalising first.

A hint that names no supported archive type must not change the outcome. `application/octet-stream` is the typical case: it says nothing about the content, `formatForMimeType` returns null for it, and the function still logs and throws. The log text and the exception type stay as they are, so code that relies on the exception as its signal keeps working. The comments that describe rejection as depending only on the extension would become wrong, however, so I reword them.

Nested URIs need a clear rule about what the hint describes. `detectFormatBeforeComment` works on the text up to the last `*/`, and `detectFormatAfterComment` works on the remainder. For `content://downloads/123*/inner.tar`, the provider's type describes the outer document, so it belongs with the first function and would be wrong for the second. The code cannot tell which part a MIME string refers to, so the parameter documentation says that the hint must describe the same part the function examines. `ShellFileLister` calls both functions with the same URI, so if it starts passing hints, it has to choose one for each call.

The parameter defaults to null, and the null-safe call then skips the hint entirely, so a call with only a URI takes the same path as today. `ArchiveEntryInfo` and `ShellFileLister` call the functions with one argument and compile unchanged. I also add `@JvmOverloads`, because a Kotlin default on its own removes the single-argument method from the bytecode, and any Java caller or already compiled class would no longer find it.

I considered inspecting the first bytes of the file instead. That would be more reliable than either source, but it needs a stream and error handling for I/O, whereas these functions work purely on strings. The hint keeps them that way and leaves obtaining the type to the caller, which probably has access to the content resolver already.

Tests should pin down the precedence first: a `.zip` URI with a TAR hint stays ZIP. After that come an extensionless URI with `application/zip`, the same URI with the upper-case, parameterised spelling, and the same URI with `application/octet-stream` or no hint, which must still throw. A nested URI should show that each function applies its hint only to its own part. Since `Intent.normalizeMimeType` is platform code, the hint tests need a real implementation of it, for example through Robolectric; whether the test setup already provides one still has to be checked.

@@ -1,16 +1,19 @@
 package com.uncopt.android.filebrowser.mime
 
+import android.content.Intent
 import android.util.Log
 import com.uncopt.android.uri.UriUtils
 
 /**
- * Detect the archive format implied by an archive URI's extension.
+ * Detect the archive format implied by an archive URI's extension or, if the extension implies
+ * none, by a MIME type that the caller knows from elsewhere.
  */
 object ArchiveDetector {
 
     /**
      * Return the supported archive format that corresponds to the given MIME type,
-     * or null if there is none.
+     * or null if there is none. The name is compared exactly, so it must be in lower case and
+     * without parameters, e.g. "application/zip".
      */
     fun formatForMimeType(mimeName: String): ArchiveFormat? {
         // Java archives, EPUB books and Android packages are ZIP containers, so they map to the
@@ -27,14 +30,25 @@
         }
     }
 
-    private fun formatForExtension(ext: String): ArchiveFormat {
+    /**
+     * Return the supported archive format for a MIME type reported by an external source,
+     * or null if there is none. Such names may contain upper case letters or parameters.
+     */
+    private fun formatForMimeHint(mimeHint: String?): ArchiveFormat? =
+            mimeHint?.let { Intent.normalizeMimeType(it) }?.let { formatForMimeType(it) }
+
+    /**
+     * Return the archive format implied by the extension or, failing that, by the MIME hint.
+     * The extension wins if both imply a format.
+     */
+    private fun formatForExtension(ext: String, mimeHint: String?): ArchiveFormat {
         val mimeType = MimeTypeRegistry.instance.getMimeTypeForExtension(ext).name
-        val format = formatForMimeType(mimeType)
+        val format = formatForMimeType(mimeType) ?: formatForMimeHint(mimeHint)
         if (format != null) {
             return format
         }
-        // An extension with no matching archive type is logged and rejected with an exception
-        // instead of returning null.
+        // If neither the extension nor the hint matches an archive type, this is logged and
+        // rejected with an exception instead of returning null.
         Log.e("Archive", "Unknwon format: $ext")
         throw UnsupportedOperationException()
     }
@@ -43,14 +57,18 @@
      * Detect the archive format for the given URI up to the last archive comment,
      * normally expected to correspond to the next nested subarchive.
      *
+     * @param uri The archive URI, with or without archive comments
+     * @param mimeHint The MIME type known for the part up to the last archive comment, or null.
+     * It is used only if the extension implies no supported format.
      * @return An ArchiveFormat
-     * @throws UnsupportedOperationException if no supported format was implied
+     * @throws UnsupportedOperationException if no supported format was implied by either
      */
-    fun detectFormatBeforeComment(uri: String): ArchiveFormat {
+    @JvmOverloads
+    fun detectFormatBeforeComment(uri: String, mimeHint: String? = null): ArchiveFormat {
         val pos = uri.lastIndexOf("*/")
         val result =  if (pos < 0) {
                 // The query is removed so it cannot become part of the extension. A missing
-                // extension becomes empty and is rejected by formatForExtension.
+                // extension becomes empty, so that formatForExtension has only the hint to go by.
                 MimeTypeRegistry.instance.getFileExtension(UriUtils.instance.stripQuery(uri)!!)
                     .orEmpty()
             } else
@@ -58,7 +76,7 @@
                     UriUtils.instance.stripQuery(uri.substring(0, pos))!!
                 ).orEmpty()
 
-        return formatForExtension(result)
+        return formatForExtension(result, mimeHint)
     }
 
     /**
@@ -73,10 +91,14 @@
      * Detect the archive format for the given URI from the remainder after the last archive
      * comment, if any, normally expected to correspond to a nested subarchive.
      *
+     * @param uri The archive URI, with or without archive comments
+     * @param mimeHint The MIME type known for the part after the last archive comment, or null.
+     * It is used only if the extension implies no supported format.
      * @return An ArchiveFormat
-     * @throws UnsupportedOperationException if no supported format was implied
+     * @throws UnsupportedOperationException if no supported format was implied by either
      */
-    fun detectFormatAfterComment(uri: String): ArchiveFormat {
+    @JvmOverloads
+    fun detectFormatAfterComment(uri: String, mimeHint: String? = null): ArchiveFormat {
         val pos = uri.lastIndexOf("*/")
         val result = when {
             pos < 0 || pos >= uri.length + 2  -> MimeTypeRegistry.instance
@@ -85,6 +107,6 @@
             else ->  MimeTypeRegistry.instance.
                 getFileExtension(UriUtils.instance.stripQuery(uri.substring(pos + 2))!!).orEmpty()
         }
-        return formatForExtension(result)
+        return formatForExtension(result, mimeHint)
     }
 }
